The reader test only ever starts the reader on the second of its three articles, and it takes the page view option without first moving to another article. A reader that ignored the starting article it was given, or that always handed back the page of the article it opened on, would still pass. Please cover starting on the first and last articles, including trying to step past that end of the list. Also check that page view returns the page of the article on screen after moving. Every check made today should stay.

The start intent is built by hostIntent, which takes no argument and always puts 1 under textspeechobject_idx. Both places that build the reader call it, so every run opens on Title 2. The index is the one input that decides where the reader begins, and the test has only ever tried a single value of it.

That leaves a gap that is easy to state. If the reader ignored the extra and always opened at position 1, the opening check for Title 2 would hold just as well as it does for a correct reader. The same goes for a reader that mishandles either end of the list: position 1 of three has a neighbour on both sides, so opening there never starts at a boundary.

The page view check has a similar blind spot. After the reader is reopened, the test checks the text zoom, opens the options dialog and clicks pageview_btn straight away. It expects switchToPage to be 12, the last value of the second article, since the articles carry 10 + i. Nothing moves between opening and clicking, so the article the reader opened on and the article on screen are the same one.

With today's lines, a reader that remembers the starting index and returns that article's page gives 12, and a reader that looks up the current article also gives 12. The assertion cannot tell them apart. For a host that jumps to the returned page, the difference matters as soon as someone pages before choosing page view, because they would land on the wrong page.

The natural option to add is a starting index on hostIntent itself. It already owns the article list and the extra, so an int parameter passed straight into putExtra keeps the three articles identical for every test and varies only the point of entry. Overwriting the extra from each test would also work, but it would repeat the key string and hide the choice behind a default that no longer means much.

Opening the reader is a fixed sequence: build the activity with the intent, run setup, then idle the main looper. Two places already do it, and three more tests would need it, so I gather it into open(int index). It returns the ActivityController rather than the activity, because the existing test still has to call pause, stop and destroy on the controller before it opens the reader again.

The page view steps deserve the same treatment. A helper, assertPageViewReturns, taps btn_more_options, checks that the latest dialog is a MoreOptionsTTS, clicks pageview_btn, and then checks the result code, the switchToPage value and that the activity is finishing. Those are exactly the checks the existing test makes, in the same order, with the expected page as the first argument in the way assertEquals takes it. The existing test calls it with 12, so none of its checks is lost or weakened.

The first new case opens at index 0. It expects Title 1, and a caption that is visible and reads Caption 1. The existing test already expects the second article's empty caption to be hidden, so a caption that should show is the useful counterpart. It then taps prev and expects Title 1 to remain, and taps next and expects Title 2, so a reader that got stuck at the first article would fail too.

The second new case opens at index 2, expects Title 3, taps next and expects Title 3 again, then takes page view. The third article carries 10 + 3, so the expected page is 13. A reader that ignored the start index and opened on the second article would already fail at the title, where today it passes everything.

The third new case is the one that separates the two page view behaviours. It opens at index 1, taps prev, confirms Title 1 and then expects 11. A reader that returned the opening article's page would answer 12 here and fail, while one that follows the visible article answers 11. Under the present test both answer 12 and both pass.

I keep the expected titles and pages as literals in the tests instead of deriving them from the index. Computing 11 + index would repeat the fixture's arithmetic and make a failure harder to read. The page numbers start at 11 while the indices start at 0, which also helps: a reader that returned a position instead of a page would not match by accident.

What I can't settle from the test code is how the reader handles prev at the first article and which article it consults for page view. The existing comment that page view "hands the article's page back" suggests the visible article is intended, and staying put at the ends is probably what the pager gives anyway. If either new check fails, that most likely points at the reader rather than the test, but it still has to be checked by running them.

The saved text size is the other thing to watch, since the existing test relies on it surviving from one opening to the next. None of the new cases touches the font buttons or asserts a zoom, so they don't depend on test order or on whether stored preferences are cleared between tests. The comment at the top of the file speaks of a single test and a start intent with no choice in it, so I bring it in line with the several tests and the new helpers.

@@ -1,9 +1,12 @@
 /*
- * Drives the article reader through Robolectric. The test starts the reader with three articles,
- * pages through them and changes the text size. It then reopens the reader and checks that the
- * page view option returns a page number and finishes. hostIntent builds the start intent, while
- * page, title and tap read the visible article and click controls. tap idles the main looper so
- * posted work runs before each check.
+ * Drives the article reader through Robolectric. The main test starts the reader with three
+ * articles, pages through them and changes the text size. It then reopens the reader and checks
+ * that the page view option returns a page number and finishes. The other tests start on the first
+ * and last articles, and take page view after moving to another article. hostIntent builds the
+ * start intent for a given first article and open starts the reader with it, while page, title and
+ * tap read the visible article and click controls. open and tap idle the main looper so posted
+ * work runs before each check. assertPageViewReturns takes the page view option and checks the
+ * result.
  */
 package com.artifex.mupdflib.texttospeech;
 
@@ -43,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveTextToSpeechActivityTest {
 
-    private Intent hostIntent() throws Exception {
+    /** The host's start intent: three articles, with the one at the given index to show first. */
+    private Intent hostIntent(int index) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A real 40 by 20 PNG is written to the cache directory, so each article's image path
         // points at a decodable file and the image check can find a bitmap.
@@ -58,10 +62,18 @@
             articles.add(new TextSpeechObject("Title " + i, image.getPath(), i == 2 ? "" : "Caption " + i,
                     "<p>Story " + i + "</p>", "http://news.example/a" + i, "2016-07-2" + i, 10 + i));
         }
-        // Index 1 makes the reader open on the second article, Title 2.
+        // The index counts from 0, so index 1 makes the reader open on the second article, Title 2.
         return new Intent(app, InteractiveTextToSpeechActivity.class)
                 .putParcelableArrayListExtra("textspeechobject_lst", articles)
-                .putExtra("textspeechobject_idx", 1);
+                .putExtra("textspeechobject_idx", index);
+    }
+
+    /** Starts the reader on the article at the given index and lets its posted work run. */
+    private ActivityController<InteractiveTextToSpeechActivity> open(int index) throws Exception {
+        ActivityController<InteractiveTextToSpeechActivity> controller =
+                Robolectric.buildActivity(InteractiveTextToSpeechActivity.class, hostIntent(index)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** The article page the pager shows now. */
@@ -80,12 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes "page view" from the options and checks the page handed back to the host. */
+    private static void assertPageViewReturns(int expected, InteractiveTextToSpeechActivity activity) {
+        tap(activity, R.id.btn_more_options);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof MoreOptionsTTS);
+        options.findViewById(R.id.pageview_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getIntExtra("switchToPage", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheArticlesMovesBetweenThemKeepsTheFontSizeAndReturnsThePage() throws Exception {
-        ActivityController<InteractiveTextToSpeechActivity> controller =
-                Robolectric.buildActivity(InteractiveTextToSpeechActivity.class, hostIntent()).setup();
+        ActivityController<InteractiveTextToSpeechActivity> controller = open(1);
         InteractiveTextToSpeechActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Title 2", title(activity));
         assertEquals(View.GONE, page(activity).findViewById(R.id.tso_image_caption).getVisibility());
         assertNotNull(((BitmapDrawable) ((ImageView) page(activity).findViewById(R.id.tso_image)).getDrawable()).getBitmap());
@@ -111,18 +132,43 @@
         controller.pause().stop().destroy();
 
         // Opened again, the reader keeps the size; "page view" hands the article's page back.
-        controller = Robolectric.buildActivity(InteractiveTextToSpeechActivity.class, hostIntent()).setup();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = open(1).get();
         assertEquals(110, ((WebView) page(activity).findViewById(R.id.tso_text)).getSettings().getTextZoom());
-        tap(activity, R.id.btn_more_options);
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options instanceof MoreOptionsTTS);
-        options.findViewById(R.id.pageview_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The reader opened on the second article, whose last value is 12, so page view returns 12
         // as switchToPage.
-        assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra("switchToPage", 0));
-        assertTrue(activity.isFinishing());
+        assertPageViewReturns(12, activity);
+    }
+
+    @Test
+    public void opensOnTheFirstArticleAndStaysThereOnPrevious() throws Exception {
+        InteractiveTextToSpeechActivity activity = open(0).get();
+        assertEquals("Title 1", title(activity));
+        TextView caption = (TextView) page(activity).findViewById(R.id.tso_image_caption);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("Caption 1", caption.getText().toString());
+        // Nothing comes before the first article, so prev leaves it shown, and next still moves on.
+        tap(activity, R.id.prev_article);
+        assertEquals("Title 1", title(activity));
+        tap(activity, R.id.next_article);
+        assertEquals("Title 2", title(activity));
+    }
+
+    @Test
+    public void opensOnTheLastArticleAndReturnsItsPage() throws Exception {
+        InteractiveTextToSpeechActivity activity = open(2).get();
+        assertEquals("Title 3", title(activity));
+        tap(activity, R.id.next_article);
+        assertEquals("Title 3", title(activity));
+        assertPageViewReturns(13, activity);
+    }
+
+    @Test
+    public void pageViewReturnsThePageOfTheArticleMovedTo() throws Exception {
+        InteractiveTextToSpeechActivity activity = open(1).get();
+        tap(activity, R.id.prev_article);
+        assertEquals("Title 1", title(activity));
+        // The page belongs to the article on screen, not to the one the reader opened on, which
+        // would give 12.
+        assertPageViewReturns(11, activity);
     }
 }
